The quality popup spells out its four tiers by hand in three places: the colouring of the buttons, the hiding of tiers above the stream's level, and the click handling. Nothing but matching copies ties a button to the index it highlights and reports, so one slip would send the wrong quality or mark the wrong button. Please make the button-to-index relation something the class states once and follows everywhere. What users see, which indices the listener receives, and the behaviour on both the player and the other side must stay exactly as they are.

The popup has four buttons, and the meaning of each one is its index from 0 to 3. The comment on the button fields says so, but the code never expresses it as data. Instead, refreshQualityViews compares qualityIndex with a literal for each button, twice per button, setQuality lists visibility button by button, and bindClickListeners holds four handlers that differ only in the button and the number they report. The relation is therefore restated in each method, and only care keeps the copies in agreement.

The weakness is about what happens next rather than about a wrong result today. If someone swaps a literal in one handler, the popup still highlights properly and still closes, yet the listener gets another quality than the one tapped. If someone adjusts the comparison for the text colour but not the one for the background, a button ends up half selected. The compiler catches neither, and a reviewer has to compare near-identical blocks by eye.

I want one place that says which button has which index. An array of the four text views, filled in initView in the order fluency, high, super, and the fourth button, does that naturally: the position is the index. Colouring becomes a loop that compares the position with qualityIndex, and click binding becomes a loop that passes the position along. The wrong pairing can then only arise in the single line that fills the array.

I also consider an enum of tiers carrying a label and an index. It would read well, but the public surface already speaks in plain int values: qualityIndex is an int, the listener receives an int, and the managers that own this popup pass an int such as 3. An enum would need converting at every one of those borders and would gain little for four fixed positions. Four private int constants name the positions where the code needs to mention one specifically.

The public fields fluencyButton, highButton, superButton and originalButton have to stay, since other code may read them. The array holds the same references and does not replace them. The one new coupling is that assigning another view to one of those fields after initView would not reach the array. Nothing in the methods I am touching does that, and a popup that swaps its buttons after inflation would be strange, but a quick search for writes to these fields is still worth doing.

There is a trap in how the array is declared. The base popup class probably runs initView from its own constructor, in which case any initializer on a field of this class would execute afterwards and wipe what initView stored. The button fields are declared without initializers, and the array has to follow them. Even an innocent assignment of null would be harmful in that case, so I put the reason in the field's comment, where a tidy-minded reader will meet it.

For the same reason the order inside initView matters. The array must be filled after the last lookup, the one for originalButton, and before bindClickListeners runs, because the binding now walks the array. If it were filled later, the loop would hit a null array. The existing remark about binding last stays in spirit, but it has to refer to the collected buttons instead of the four fields.

Hiding tiers by level is the part where the present code is longest for what it decides. The branches for SD and for unknown values do the same thing, HD shows two buttons, and FHD shows three. That is simply a highest allowed index: 0 by default, 1 for HD, 2 for FHD. Every button below the fourth is visible when its position does not exceed that index. Null still works, because the literal is the receiver of equals, and it falls to the default like any unknown string.

The loop in setQuality must stop before the fourth button. The present branches never touch originalButton; its visibility is set only in refreshQualityViews, depending on isPlayerSide. If the loop covered all four positions, it would hide that button for every level, only for the refresh to show it again, which is confusing even though the end state matches. Stopping at the constant for the fourth position keeps the two responsibilities apart.

As an example, take a popup that is not on the player side and a call to setQuality with "HD" and 1. Today the HD branch shows fluencyButton and highButton and hides superButton, and the refresh then gives highButton the selected style and the other three the unselected one. With the new lines the highest index is 1, so positions 0 and 1 are visible and position 2 is gone, and the refresh finds position 1 equal to qualityIndex. The result is the same on every button.

A less tidy input is setQuality with "SD" and 2. Today superButton is hidden and also receives the selected style, so no visible button looks selected. The existing comment says the index is applied as given, so this is a deliberate choice, and I keep it: the highest index is 0, position 2 is gone, and the refresh still marks it. Moving the selection to a visible tier would be a separate decision, because the caller's own idea of the current quality would no longer match the popup.

On the player side the fourth button is hidden and today's code leaves its colours untouched. A plain loop over four positions would style it as well, which nobody would see, but I prefer not to introduce even that difference, so the loop skips the fourth position there. LivePushManager builds the popup with true and calls refreshQualityViews directly, while LivePullManager builds it with false and goes through setQuality, once with a fixed 3, so both paths matter in practice.

For the clicks I move the handler body into a small private method that takes the button and a final index, and let bindClickListeners call it once per position. Writing the anonymous Consumer inside the loop would also work, but it needs an extra final copy of the counter and pushes the body deeper. The order inside the handler stays: checkHdAllowed first, so that its toast appears even when no listener is set, then the report, then dismiss in every case.

A test should pin the mapping from both ends. Tapping each button, with no blocking host, should deliver 0, 1, 2 and 3 in turn and dismiss the popup each time, and a blocked host should deliver nothing but still dismiss. For visibility, the levels "SD", "HD", "FHD", an unknown string and null should show one, two, three, one and one of the lower buttons. Finally, with isPlayerSide true, setQuality should change nothing, and a refresh should leave originalButton gone.

@@ -36,6 +36,11 @@
      */
     public TextView fluencyButton, highButton, superButton, originalButton;
     /**
+     * The same four buttons, where the position is the quality index. Must not get an initializer:
+     * it would overwrite the array if the base constructor is what runs initView.
+     */
+    private TextView[] qualityButtons;
+    /**
      * The last index applied by refreshQualityViews. A value outside 0 to 3 leaves every button in
      * the unselected style.
      */
@@ -53,6 +58,12 @@
      * Fixed at construction. When true, originalButton is hidden and setQuality is ignored.
      */
     public boolean isPlayerSide;
+
+    // Quality indices, which are also the positions in qualityButtons.
+    private static final int INDEX_FLUENCY = 0;
+    private static final int INDEX_HIGH = 1;
+    private static final int INDEX_SUPER = 2;
+    private static final int INDEX_ORIGINAL = 3;
 
     public interface OnQualityChangeListener {
         void onQualityChange(int index);
@@ -72,7 +83,9 @@
         highButton = (TextView) holder.findRawView(R.id.tv_quality_high);
         superButton = (TextView) holder.findRawView(R.id.tv_quality_super);
         originalButton = holder.findTextView(R.id.tv_quality_original);
-        // Bound last because the listeners attach to the four fields assigned just above.
+        // The order here decides which index each button highlights and reports.
+        qualityButtons = new TextView[]{fluencyButton, highButton, superButton, originalButton};
+        // Bound last because the listeners attach to the buttons collected just above.
         bindClickListeners();
     }
 
@@ -121,19 +134,13 @@
      */
     public void refreshQualityViews(int index) {
         this.qualityIndex = index;
-        fluencyButton.setTextColor(getQualityTextColor(qualityIndex == 0));
-        fluencyButton.setBackground(createQualityBackground(qualityIndex == 0));
-        highButton.setTextColor(getQualityTextColor(qualityIndex == 1));
-        highButton.setBackground(createQualityBackground(qualityIndex == 1));
-        superButton.setTextColor(getQualityTextColor(qualityIndex == 2));
-        superButton.setBackground(createQualityBackground(qualityIndex == 2));
         // On the player side originalButton is hidden, so index 3 changes nothing visible there.
-        if (!isPlayerSide) {
-            originalButton.setVisibility(View.VISIBLE);
-            originalButton.setTextColor(getQualityTextColor(qualityIndex == 3));
-            originalButton.setBackground(createQualityBackground(qualityIndex == 3));
-        } else {
-            originalButton.setVisibility(View.GONE);
+        originalButton.setVisibility(isPlayerSide ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < qualityButtons.length; i++) {
+            if (isPlayerSide && i == INDEX_ORIGINAL) continue;
+            boolean selected = i == qualityIndex;
+            qualityButtons[i].setTextColor(getQualityTextColor(selected));
+            qualityButtons[i].setBackground(createQualityBackground(selected));
         }
     }
 
@@ -148,24 +155,17 @@
         // refreshQualityViews directly.
         if (isPlayerSide) return;
         this.quality = qulity;
-        if ("SD".equals(quality)) {
-            fluencyButton.setVisibility(View.VISIBLE);
-            highButton.setVisibility(View.GONE);
-            superButton.setVisibility(View.GONE);
-        } else if ("HD".equals(quality)) {
-            fluencyButton.setVisibility(View.VISIBLE);
-            highButton.setVisibility(View.VISIBLE);
-            superButton.setVisibility(View.GONE);
+        // Any value other than HD and FHD, including null, is handled like SD: only the fluency
+        // tier stays visible.
+        int highestIndex = INDEX_FLUENCY;
+        if ("HD".equals(quality)) {
+            highestIndex = INDEX_HIGH;
         } else if ("FHD".equals(quality)) {
-            fluencyButton.setVisibility(View.VISIBLE);
-            highButton.setVisibility(View.VISIBLE);
-            superButton.setVisibility(View.VISIBLE);
-        } else {
-            // Any other value, including null, is handled like SD: only the fluency tier stays
-            // visible.
-            fluencyButton.setVisibility(View.VISIBLE);
-            highButton.setVisibility(View.GONE);
-            superButton.setVisibility(View.GONE);
+            highestIndex = INDEX_SUPER;
+        }
+        // originalButton is left out, because refreshQualityViews alone decides its visibility.
+        for (int i = INDEX_FLUENCY; i < INDEX_ORIGINAL; i++) {
+            qualityButtons[i].setVisibility(i <= highestIndex ? View.VISIBLE : View.GONE);
         }
         // The index is applied as given, even when its button was just hidden.
         qualityIndex = index;
@@ -186,45 +186,24 @@
      * then dismiss.
      */
     public final void bindClickListeners(){
-        CommonTools.setClickListenerWithId(fluencyButton, 2, new Consumer() {
+        for (int i = 0; i < qualityButtons.length; i++) {
+            bindClickListener(qualityButtons[i], i);
+        }
+    }
+
+    private void bindClickListener(TextView button, final int index) {
+        CommonTools.setClickListenerWithId(button, 2, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 // checkHdAllowed returns true when switching is blocked and shows its own toast.
                 // The listener therefore fires only when the check returns false and a listener is
                 // set.
                 if (!checkHdAllowed() && qualityChangeListener != null) {
-                    qualityChangeListener.onQualityChange(0);
+                    qualityChangeListener.onQualityChange(index);
                 }
                 // Dismissal happens whether or not the change was reported.
                 dismiss();
             }
         });
-        CommonTools.setClickListenerWithId(highButton, 2, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (!checkHdAllowed() && qualityChangeListener != null) {
-                    qualityChangeListener.onQualityChange(1);
-                }
-                dismiss();
-            }
-        });
-        CommonTools.setClickListenerWithId(superButton, 2, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (!checkHdAllowed() && qualityChangeListener != null) {
-                    qualityChangeListener.onQualityChange(2);
-                }
-                dismiss();
-            }
-        });
-        CommonTools.setClickListenerWithId(originalButton, 2, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (!checkHdAllowed() && qualityChangeListener != null) {
-                    qualityChangeListener.onQualityChange(3);
-                }
-                dismiss();
-            }
-        });
     }
 }
